Restarting the SIM import while one is already running leaves the earlier import running in the background. The earlier import can no longer be stopped, and it still reports to the UI, including its own "import ended" broadcast. A stop that arrives just after a start can also be lost, because the new worker thread clears the cancel flag when it begins, and that can happen after the stop. Only one import should run at a time. A start should supersede the previous run, and a stop should win over any start that came before it.

Today every START, whether it comes from onStart or from the broadcast receiver, calls start(). That method spawns a thread, and the thread sets mCanceled to false, builds a new SimImport, assigns it to mSimImport and calls startImport. Nothing looks at the import that mSimImport held before, and that import keeps running on its own thread. Once the field is overwritten, cancel() and close() can no longer reach it.

Take an onStart that is quickly followed by a START broadcast. Two worker threads exist. Each builds its own SimImport and writes it into mSimImport, and whichever thread writes last wins the field. Both imports run startQuery, sendCount, invokeImport and sendEnd, so the UI gets two counts and two importend broadcasts. The first importend may arrive while the second import is still going. A STOP then cancels and closes only the import that happens to sit in the field.

The cancel flag has a second problem. mCanceled is cleared inside the worker's run(), not when start() is called. So the sequence START then STOP, both on the main thread, can run close() first: it sets mCanceled to true and finds mSimImport null, so there is nothing to close. The worker then runs, clears the flag, and the whole import proceeds. The `if( !mCanceled )` guard in startImport was meant for exactly this case, but the flag is cleared just before the guard reads it, so it can never see the stop. The fields are also shared between the main thread and the workers without volatile or locking, so even the ordering the code does have is not guaranteed to be visible.

My fix puts the shared state behind a single lock object and gives every start a run id. start() does three things under the lock: it takes the previous import, clears mSimImport and mCanceled, and increments the run id. All of this happens on the calling thread, before the worker exists. The worker still builds SimImport off the main thread, because the existing comment says that is deliberate: onReceive runs on the main thread and must not block. After building the import, the worker takes the lock and checks two things: that the flag is still clear and that its run id is still the newest. Only if both hold does it publish the import into mSimImport and start it. Otherwise it closes the import it built and returns without running any step.

I considered simply calling close() at the top of start(). It looks tempting because the code already has it, but it does not work. close() sets mCanceled to true, so the new run would need to clear the flag again, and the ordering problem would come straight back. It also does nothing about a worker that is still building its import, since that import is not in mSimImport yet. With the run id, a superseded worker can tell it is stale no matter how far it has got.

start() still cancels and closes the previous import, the same as close() does, so a restart behaves like a stop followed by a start. There is one exception. If mCanceled is already set, a stop has already canceled and closed that import through close(). In that case start() leaves it alone and does not cancel or close it a second time. When the flag is clear, the previous import is canceled and closed outside the lock, because those calls may take time and the worker threads need the lock.

A run that gets superseded has to stop reporting. startImport now takes the run id and checks it between the fixed steps. If a newer start has happened, it returns before the next step, so a stale run cannot send its count or, more importantly, its importend after the new run has begun. A plain stop does not change the run id. So a stopped import still goes on through the steps and sends importend once SimImport.cancel() makes invokeImport return, which is what happens today. The UI probably relies on that broadcast to leave its progress screen, so I keep it.

The single `if( !mCanceled )` check in startImport is no longer needed. The worker now makes that decision under the lock, before the import becomes visible, so a run that was stopped before it started sends nothing at all. That is what the old guard was meant to do.

cancel() now sets the flag and reads mSimImport under the lock, calls SimImport.cancel() outside it, and returns the import it found. close() closes exactly that import instead of reading the field a second time. Without this, the field could change between the two reads, and close() could close an import that cancel() never canceled. cancel() is private, so the return type of cancel() affects nothing outside the class.

Some edge cases. onDestroy still unregisters the receiver first and then calls close(). If a worker is still building its import at that moment, the worker sees mCanceled set and closes its own import, so nothing is left running after destroy. That was not guaranteed before. If START arrives many times in a row, each start cancels the last import that was published. A worker that has not yet published is caught by the run id check and closes its own import. So at most one import is left published, the newest one.

There is a limit I cannot fix here. The send methods are called by SimImport directly through the listener, and they carry no run identity. A superseded import that is in the middle of invokeImport can still emit a few progress or item-name broadcasts until it notices its cancel. Closing that gap would mean a separate listener per run, which is a larger change, and whether it is worth doing depends on how promptly SimImport honours cancel(). That still has to be checked. The outcome that matters most, the duplicate or premature importend, is covered by the step checks.

Several comments become false with this change: the class header, the field comments for mCanceled and mSimImport, the comment in start() that says a stop sent before the thread runs has no lasting effect, and the startImport javadoc about the steps. I rewrite each of them to describe the new behaviour. Public names, the broadcast actions, the extras and the sendEnd behaviour for a normal or stopped run all stay as they are.

A test should pin down the following. First, START followed at once by STOP, with the worker held back until after close(): no count and no importend may be broadcast, and the built import must be closed. Second, two STARTs in a row: the first import must be canceled and closed, and only the second may send importend. Third, START then STOP while invokeImport is blocked: SimImport.cancel() must be called exactly once, and importend must still be sent when invokeImport returns. Fourth, a stop followed by a start must not cancel or close the already-closed import a second time.

@@ -3,9 +3,10 @@
  * UI as broadcasts. onCreate must run first, because it stores the Context that every later step
  * uses. onStart then marks the component started, registers a receiver for the start and stop
  * actions, and launches an import. After that, startSimCopy and stopSimCopy send those actions to
- * restart or close the import. Each start builds a new SimImport with this object as its listener,
- * and the import reports back through the send methods. onDestroy unregisters the receiver and
- * then closes the import.
+ * restart or close the import. Each start cancels and closes any import that is still running, then
+ * builds a new SimImport with this object as its listener, so only one import runs at a time, and
+ * the import reports back through the send methods. onDestroy unregisters the receiver and then
+ * closes the import.
  */
 package com.dalvato.service.impl;
 
@@ -63,17 +64,26 @@
         }
     };
     
-    /**
-     * Set by cancel() and reset to false at the start of each worker thread. startImport checks it
-     * only once, before the steps begin, so stopping a running import depends on
-     * SimImport.cancel().
+    /** Guards mCanceled, mSimImport and mRunId, which the main thread and the worker threads share. */
+    private final Object mImportLock = new Object();
+    /**
+     * Set by cancel() and cleared by start() on the calling thread, before the worker thread is
+     * created. A worker that finds it set once its SimImport is built drops that import without
+     * running it, so a stop that follows a start always wins. Stopping an import that is already
+     * running still depends on SimImport.cancel().
      */
     private boolean mCanceled = false;
     /**
-     * Replaced on every start, so cancel() and close() act only on the most recently created
-     * import.
+     * The import of the current run, or null while its worker has not built it yet. start()
+     * cancels and closes the previous import before replacing it, so only one import runs at a
+     * time.
      */
     private SimImport mSimImport = null;
+    /**
+     * Incremented by every start(). A worker whose run id no longer matches has been superseded
+     * by a newer start and stops before its next step.
+     */
+    private int mRunId = 0;
 	
     private Context mContext;
     
@@ -205,11 +215,11 @@
     	if( AppConfig.DEBUG ){
     		Log.v("CLONEPHONE_SRV", TAG + "close");
     	}
-    	// Sets the cancel flag even when no import exists yet. close() is then called only on an
-    	// import that has already been built.
-    	cancel();
-    	if( mSimImport!= null){
-    		mSimImport.close();
+    	// Sets the cancel flag even when no import exists yet, so a worker that has not built its
+    	// import yet drops it. close() is then called only on an import that has already been built.
+    	final SimImport importObj = cancel();
+    	if( importObj != null ){
+    		importObj.close();
     	}
     }
     
@@ -217,16 +227,41 @@
     	if( AppConfig.DEBUG ) {
             Log.d( "CLONEPHONE", TAG + "startImport()" );
         }// Restore data / import
+        // A start supersedes the run before it. The cancel flag is cleared on this thread, before
+        // the worker exists, so a stop sent after this start is never undone by the worker. The
+        // previous import is canceled and closed unless a stop has already done so.
+        final SimImport previous;
+        final int runId;
+        synchronized( mImportLock ) {
+            previous = mCanceled ? null : mSimImport;
+            mSimImport = null;
+            mCanceled = false;
+            runId = ++mRunId;
+        }
+        if( previous != null ) {
+            previous.cancel();
+            previous.close();
+        }
         // The SimImport is built and run on this worker thread, so a START arriving through
-        // onReceive on the main thread does not block. Because mCanceled is cleared here, a stop
-        // sent before the thread runs has no lasting effect.
+        // onReceive on the main thread does not block.
         Thread t = new Thread() {
             public void run() {
-                mCanceled = false;
                 // getThis() is used because inside the anonymous Thread, "this" would refer to the
                 // thread rather than to the listener.
-                mSimImport = new SimImport( mContext, getThis());
-                startImport( mSimImport );
+                final SimImport importObj = new SimImport( mContext, getThis());
+                final boolean current;
+                synchronized( mImportLock ) {
+                    current = !mCanceled && runId == mRunId;
+                    if( current ) {
+                        mSimImport = importObj;
+                    }
+                }
+                if( current ) {
+                    startImport( importObj, runId );
+                } else {
+                    // A stop or a newer start came first, so this import never runs.
+                    importObj.close();
+                }
             }
         };
         
@@ -236,30 +271,58 @@
     private SimManager getThis() {
 		return this;
 	}
+
+    /**
+     * Returns true while no newer start() has superseded the run with the given id.
+     */
+    private boolean isCurrentRun( final int a_RunId ) {
+        synchronized( mImportLock ) {
+            return a_RunId == mRunId;
+        }
+    }
 	/**
-	 * Runs the import steps in a fixed order: query, send the count, import, send the end. If an
-	 * InterruptedException occurs, it is logged only in debug builds and sendEnd is skipped.
+	 * Runs the import steps in a fixed order: query, send the count, import, send the end. The
+	 * caller has already checked that the run was neither stopped nor superseded. If a newer start
+	 * supersedes the run, the remaining steps are skipped, sendEnd included, so a stale run does
+	 * not report to the UI. A stopped run still sends its end. If an InterruptedException occurs,
+	 * it is logged only in debug builds and sendEnd is skipped.
 	 */
-	private void startImport( final BImportAbstract a_ImportObj ) {
-        if( !mCanceled ) {
-            try {
-                a_ImportObj.startQuery();
-                a_ImportObj.sendCount();
-                a_ImportObj.invokeImport();
-                a_ImportObj.sendEnd();
-            } catch ( final InterruptedException e ) {
-                if( AppConfig.DEBUG ) {
-                    Log.d( "CLONEPHONE_SRV", TAG + "startImport", e );
-                }
-            }
-        } // end if
-    }
-    
-    private void cancel() {
-        mCanceled = true;
-        if( mSimImport != null ) {
-        	mSimImport.cancel();
-        }
+	private void startImport( final BImportAbstract a_ImportObj, final int a_RunId ) {
+        try {
+            a_ImportObj.startQuery();
+            if( !isCurrentRun( a_RunId )) {
+                return;
+            }
+            a_ImportObj.sendCount();
+            if( !isCurrentRun( a_RunId )) {
+                return;
+            }
+            a_ImportObj.invokeImport();
+            if( !isCurrentRun( a_RunId )) {
+                return;
+            }
+            a_ImportObj.sendEnd();
+        } catch ( final InterruptedException e ) {
+            if( AppConfig.DEBUG ) {
+                Log.d( "CLONEPHONE_SRV", TAG + "startImport", e );
+            }
+        }
+    }
+    
+    /**
+     * Sets the cancel flag and cancels the current import, if one has been built.
+     * Returns that import so the caller acts on the same object, or null if there is none.
+     */
+    private SimImport cancel() {
+        final SimImport importObj;
+        synchronized( mImportLock ) {
+            mCanceled = true;
+            importObj = mSimImport;
+        }
+        if( importObj != null ) {
+        	importObj.cancel();
+        }
+        return importObj;
     }
 
     public void sendCount( final int a_Count ) {
